Creating a custom resource does none of its input checking until it has already talked to the instance. If the factoryclass or resourcetype option or the name operand is missing, the user sees "cannot create custom resource" plus an exception whose message may be empty, not a clear statement of what is missing. Worse, a property with no name, or a property that only has a default value, is caught only after the resource exists, which leaves a half-configured resource behind. Every check that needs no server should run before creation and fail as a validation error.

Today runCommand does all of its input handling inside the same try block that creates the resource. It reads the factoryclass and resourcetype values with findOption(...).getValue(), takes the name from getOperands().get(0), builds the attribute list, and then calls createCustomResource. Any exception in that block, whether from the server or from plain bad input, is caught and handled the same way. The command prints "CannotCreateCustomResource" and rethrows a CommandException built from e.getLocalizedMessage().

That catch-all is the first problem. When factoryclass is absent, findOption returns null and the getValue call throws a NullPointerException. Depending on the runtime, that exception's localized message is null or just a terse note about a null dereference. Either way the user learns that creation failed but not that an option was missing. A missing operand is similar: get(0) throws an index exception that says nothing about a resource name. An empty value, such as factoryclass given as an empty string, is not caught at all and goes straight to the instance.

The second problem is worse, because it changes server state. The attributes are collected before creation but applied only afterwards. Anything wrong with them therefore fails after the resource exists, and the command ends with "UseDefaultAttribute" and a resource that has no attributes.

Two such failures come from the property loop. The loop walks props.propertyNames(), which also enumerates keys from a Properties' defaults, but it reads each value with props.get(pname), which ignores defaults. If getProperties ever hands back a Properties with defaults, a defaulted key turns into a "property.x" attribute whose value is null. A property whose name is empty turns into an attribute called "property." with nothing after the prefix. Whether getProperties can yield such an entry still has to be checked, but nothing in this loop prevents it. In both cases the instance rejects the attribute only after createCustomResource has succeeded.

I want all input that can be checked locally to be checked before anything is sent to the instance. Then the second stage can only fail for reasons the server alone knows. I considered undoing the creation when the attribute stage fails. This class has no delete call available, though, and input that is wrong from the start should never reach the server anyway.

The checks belong in validateOptions. That method exists for exactly this, and runCommand already returns early when it reports false. I keep the result of super.validateOptions() first: if it is false I return false as before. After that I check the name operand, resourcetype and factoryclass. Two small private helpers hold that logic. One returns a required option's value and throws CommandValidationException when the option is absent or its value is blank. The other returns the first operand's name and rejects an empty operand list or a blank name. Because findOption's return type is not otherwise named in this class, the option helper calls findOption twice rather than introducing a local of that type.

runCommand then reads the name, both option values and the attribute list through the same helpers, before its try block and outside it. A CommandValidationException from any of them, including one that getAttributeList may raise for a bad enabled value, now propagates unchanged as a validation error. It is no longer relabelled as a failed creation. runCommand already declares that exception, so callers need nothing new. Inside the try I leave only the instance lookup and createCustomResource, so "CannotCreateCustomResource" is still printed for genuine server failures.

Reading the values a second time after validateOptions has already checked them is deliberate. validateOptions is public and may be called on its own. runCommand should not rely on hidden state set by an earlier call, and the lookups are cheap.

Since the name is now held in a local, the confirmation message and the getCustomResource lookup use it instead of calling getOperands().get(0) twice more. The text printed stays the localized "CreatedCustomResource", then "= ", then the name. The attribute stage keeps its guard on an empty list and its own error handling. The declarations comment at the top of runCommand now speaks only of the instance, since param is assigned where it is declared. The comment explaining that a missing option makes the getValue line throw goes away, because that can no longer happen there.

In the property loop I switch to props.getProperty(pname), which consults defaults exactly as propertyNames does, so every enumerated name gets its real value. Before building the attribute I reject a blank name with a CommandValidationException. The debug line keeps its format. The comment saying an empty Properties needs no emptiness check remains true.

Two examples. With the name operand "res1", resourcetype "a.B" and no factoryclass, the present lines throw a NullPointerException inside the try. The user sees "CannotCreateCustomResource" and a CommandException whose message is null or uninformative, though at least nothing was created. With the new lines, validateOptions throws "The factoryclass option is required to create a custom resource" and createCustomResource is never reached. With all options present and a property whose name is empty, the present lines create res1, print the confirmation, then fail in setAttributes on "property.", print "UseDefaultAttribute" and leave res1 in place. With the new lines, getAttributeList throws "Every property of a custom resource needs a name" before createCustomResource runs.

The messages in the new exceptions are plain text. None of the localized keys this class already uses describes a missing option, and adding keys would mean changing resource bundles elsewhere. They state which option or operand is at fault, which is the information the user lacked. The header comment is updated to say that validation happens before creation and that only an instance-side attribute failure can still leave the resource behind.

A test should pin down four things. An invocation missing factoryclass, resourcetype or the operand, or giving one of them as an empty string, fails with CommandValidationException and never calls createCustomResource. A property with a blank name fails the same way, before creation. A Properties whose value exists only in its defaults produces an attribute with that value rather than null. A fully valid invocation still creates the resource, prints "CreatedCustomResource" followed by "= " and the name, and applies enabled, description and property.* in that order.

@@ -1,10 +1,12 @@
 /*
  * Creates a custom resource on the chosen instance from the first operand, the resourcetype option
- * and the factoryclass option. runCommand then prints a confirmation and applies any enabled,
- * description and property.* attributes to the new resource. Attribute collection happens before
- * creation, but the attributes are applied only once the resource exists. Failures in either stage
- * are logged, reported with a localized error and rethrown as CommandException, so an attribute
- * failure leaves the resource already created.
+ * and the factoryclass option. The name, both options and the enabled, description and property.*
+ * attributes are all read and checked before anything is sent to the instance; missing or empty
+ * values are rejected with a CommandValidationException and no resource is created. runCommand
+ * then creates the resource, prints a confirmation and applies the attributes to it. Failures in
+ * either server stage are logged, reported with a localized error and rethrown as
+ * CommandException, so a failure while the instance applies the attributes still leaves the
+ * resource already created.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -41,35 +43,44 @@
 
     /**
      * Validates the options of the command that creates a custom resource on the chosen instance.
+     * Beyond the common checks, the resource name operand and the resourcetype and factoryclass
+     * options must be present and not empty, because the resource cannot be created without them.
      * The enabled, description and property settings are applied as attributes after creation.
      */
     public boolean validateOptions() 
         throws CommandValidationException
     {
-        return super.validateOptions();
+        if (!super.validateOptions())
+            return false;
+
+        getResourceName();
+        getRequiredOptionValue(RESOURCE_TYPE);
+        getRequiredOptionValue(FACTORY_CLASS);
+        return true;
     }
 
 
     public void runCommand() 
         throws CommandException, CommandValidationException 
     {
-        // Declared outside the first try so that the attribute stage can reuse the list and the
-        // instance it created the resource on.
-        AttributeList         param        = null;
+        // Declared outside the try so that the attribute stage can reuse the instance it created
+        // the resource on.
         AppServerInstance          instance  = null;
 
 	if (!validateOptions())
             return;
 
+        // Everything that can be checked without the instance is read and checked before the
+        // resource exists, so bad input never leaves a resource behind without its attributes.
+        // Validation failures propagate as CommandValidationException instead of being reported
+        // as a failure to create the resource.
+        String name           = getResourceName();
+        String factoryClass   = getRequiredOptionValue(FACTORY_CLASS);
+        String resourceType   = getRequiredOptionValue(RESOURCE_TYPE);
+        //get the additional attributes list if any
+        AttributeList param   = getAttributeList();
+
         try {
-            // If either option is absent, findOption returns null and this line throws. The catch
-            // below reports that as a failure to create the resource.
-            String factoryClass   = findOption(FACTORY_CLASS).getValue();
-            String resourceType   = findOption(RESOURCE_TYPE).getValue();
-            String name           = 
-                ((Operand)getOperands().get(0)).getName();
-            //get the additional attributes list if any
-            param = getAttributeList();
             ServerInstanceManager sim = getServerInstanceManager();
             instance = sim.getServerInstance(getInstanceOption());
 
@@ -82,8 +93,7 @@
         }
 
         //confirm for main new resource
-        printMessage(getLocalizedString("CreatedCustomResource") + "= " 
-                     + ((Operand)getOperands().get(0)).getName());
+        printMessage(getLocalizedString("CreatedCustomResource") + "= " + name);
 
         //set the additional attributes
         try {
@@ -92,9 +102,8 @@
             if (param != null && (!param.isEmpty())) {
                 // The resource is looked up again by the first operand's name on the same instance
                 // it was created on.
-                validateAttributeList(param, instance.
-                                      getCustomResource(((Operand)getOperands().get(0)).
-                                                      getName()).setAttributes(param));
+                validateAttributeList(param, instance.getCustomResource(name).
+                                      setAttributes(param));
             }
         } catch (Exception e) {
             Debug.printStackTrace(e);
@@ -128,7 +137,13 @@
         Enumeration   names = props.propertyNames();
         while (names.hasMoreElements()) {
             String pname = (String) names.nextElement();
-            String pvalue = (String) props.get(pname);
+            if (pname.trim().length() == 0) {
+                throw new CommandValidationException(
+                    "Every property of a custom resource needs a name");
+            }
+            // getProperty also consults the defaults that propertyNames enumerates; get does not,
+            // and would hand a null value to the instance only after the resource exists.
+            String pvalue = props.getProperty(pname);
             list.add(new Attribute("property." + pname, pvalue));
             
             Debug.println("Property(name,value) = " 
@@ -137,4 +152,39 @@
 
         return list;
     }
+
+    /**
+     * Returns the value of an option the resource cannot be created without. An option that is
+     * absent or has an empty value is rejected before anything is sent to the instance.
+     */
+    private String getRequiredOptionValue(String optionName) 
+        throws CommandValidationException 
+    {
+        String value = (findOption(optionName) != null) 
+            ? findOption(optionName).getValue() : null;
+        if (value == null || value.trim().length() == 0) {
+            throw new CommandValidationException(
+                "The " + optionName + " option is required to create a custom resource");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name of the resource to create, taken from the first operand. A missing or
+     * empty name is rejected before anything is sent to the instance.
+     */
+    private String getResourceName() 
+        throws CommandValidationException 
+    {
+        if (getOperands().isEmpty()) {
+            throw new CommandValidationException(
+                "The name of the custom resource to create is required");
+        }
+        String name = ((Operand)getOperands().get(0)).getName();
+        if (name == null || name.trim().length() == 0) {
+            throw new CommandValidationException(
+                "The name of the custom resource to create is required");
+        }
+        return name;
+    }
 }
